The share destination list states its contents three times over: a hard-coded count of eight, a long nested conditional for the icons and another for the labels. Adding, dropping or moving a destination means changing all three in step, and a slip silently shows the wrong icon or label. Each destination should be described once, with count, icon and label all following from that. Users must see the same eight entries in the same order, and taps must behave as they do now.

Binding currently works out the icon and the label with two separate chains of nested conditionals on i10, each seven comparisons deep on a single line. The item count is a third, independent statement, a literal 8. Nothing ties the three together except comments saying that the labels follow the icons' order and that positions 0 to 7 are covered. The last branch of each chain catches everything else, so a mismatch does not fail: if the count grew to 9 without the chains being touched, the list would simply show a second "other" entry.

What is missing is a single place that says what a destination is. I want one ordered table in which each entry carries its icon and its label together, with the count taken from the table's length and binding reduced to looking up one entry. A private nested enum fits well: the constants read as a list, the constructor forces both resource ids to be supplied, and declaration order gives the display order. I keep the result of values() in a static array, because values() returns a fresh copy each time and both the count and the bind need it.

Turning each chain into a switch would read better but would still leave two lists and a count to keep aligned. Two parallel int arrays would have the same weakness in a smaller form, since an icon could be inserted without its label. Making the list configurable by the host screen is tempting, but the click handler works out the platform name from the holder at click time, and the existing comment says its names must stay in this order. Hiding or reordering entries here would probably make taps report the wrong platform, so the set stays fixed. The handler is constructed from the adapter and the holder, and I leave that call as it is.

For concrete values, position 6 today falls through six comparisons in each chain and ends at ic_share_qr_code with share_download. In the table, index 6 is QR_CODE, which holds the same two ids. That pairing looks like a mistake at first sight, so I put a comment on the entry to stop someone "correcting" it. Position 0 gives ic_share_facebook and share_facebook both before and after.

The one difference is outside the valid range. The chains answer position 8, or even -1, with the "other" icon and label, whereas an array lookup throws an index exception. The adapter reports eight items in both versions, so RecyclerView has no reason to bind such a position, and a loud failure is preferable to a plausible wrong row. The ids are still resolved to a drawable and text when the view is bound, so language or theme changes are handled as they are today.

The ordering constraint with the click handler remains, and its comment has to move to the table, because that is where the order is now decided. A test should pin the count at 8 and check the icon and label for every position from 0 to 7, with position 6 checked explicitly. It should also tap each row and compare the reported platform with the label shown, since that agreement is the one thing the table cannot enforce by itself.

@@ -20,14 +20,40 @@
 
 public final class ShareDestinationAdapter extends RecyclerView.Adapter {
     /**
+     * The destinations in display order: an entry's place here is its adapter position.
+     * ShareDestinationClickHandler's names must stay in this order.
+     */
+    private enum Destination {
+        FACEBOOK(R.drawable.ic_share_facebook, R.string.share_facebook),
+        MESSENGER(R.drawable.ic_share_messenger, R.string.share_messenger),
+        ZALO(R.drawable.ic_share_zalo, R.string.share_zalo),
+        INSTAGRAM(R.drawable.ic_share_instagram, R.string.share_instagram),
+        TELEGRAM(R.drawable.ic_share_telegram, R.string.share_telegram),
+        COPY(R.drawable.ic_share_copy, R.string.share_copy),
+        // The QR-code icon goes with the download label on purpose.
+        QR_CODE(R.drawable.ic_share_qr_code, R.string.share_download),
+        OTHER(R.drawable.ic_share_other, R.string.share_other);
+
+        final int iconRes;
+        final int labelRes;
+
+        Destination(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Kept because values() makes a new array on every call.
+    private static final Destination[] DESTINATIONS = Destination.values();
+
+    /**
      * May stay null, in which case taps do nothing.
      */
     public lf.l_2<? super String, bf.l_2> onPlatformClick;
 
     @Override
     public final int getItemCount() {
-        // Fixed at 8, covering positions 0 to 7; position 7 gets the "other" icon and label.
-        return 8;
+        return DESTINATIONS.length;
     }
 
     @Override
@@ -41,12 +67,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         BindingViewHolder<AvatarTitleBinding> bindingViewHolder = (BindingViewHolder) viewHolder;
         AvatarTitleBinding avatarTitleBinding = (AvatarTitleBinding) bindingViewHolder.binding;
-        // Positions 0 to 5 map to Facebook, Messenger, Zalo, Instagram, Telegram and copy, 6 to
-        // the QR-code icon, and 7 or above to other. ShareDestinationClickHandler's names must
-        // stay in this order.
-        avatarTitleBinding.iconView.setImageResource(i10 != 0 ? i10 != 1 ? i10 != 2 ? i10 != 3 ? i10 != 4 ? i10 != 5 ? i10 != 6 ? R.drawable.ic_share_other : R.drawable.ic_share_qr_code : R.drawable.ic_share_copy : R.drawable.ic_share_telegram : R.drawable.ic_share_instagram : R.drawable.ic_share_zalo : R.drawable.ic_share_messenger : R.drawable.ic_share_facebook);
-        // Follows the same position order as the icons; position 6 takes share_download.
-        avatarTitleBinding.label.setText(i10 != 0 ? i10 != 1 ? i10 != 2 ? i10 != 3 ? i10 != 4 ? i10 != 5 ? i10 != 6 ? R.string.share_other : R.string.share_download : R.string.share_copy : R.string.share_telegram : R.string.share_instagram : R.string.share_zalo : R.string.share_messenger : R.string.share_facebook);
+        Destination destination = DESTINATIONS[i10];
+        avatarTitleBinding.iconView.setImageResource(destination.iconRes);
+        avatarTitleBinding.label.setText(destination.labelRes);
         View view = bindingViewHolder.itemView;
         k_2.f(view, "holder.itemView");
         // A new handler on each bind; it works out the name from the holder at click time rather
